The cell-reference tests mostly move backwards from the last region. Other paths are not pinned down:

- moving forward from the first region;
- the null results at both ends of a head's copies;
- a reference to the head cell itself;
- a reference made from a sibling cell under the same head;
- the head-copy case of `@`;
- the formula kept by a reference that `range` moved;
- gathering several copies under each head.

A regression in any of these paths would pass the suite unnoticed. The tests should cover these paths symmetrically with the existing ones, with every current check kept.

The fixture builds a small expanded grid. A1 expands into two copies, East and West. B1 sits under A1 with one copy per region, holding 320 under East and 80 under West. A helper adds C1, which has two copies under each region, valued 1 to 4 in head order. The tests read values through `new Argument(grid, null, text).getValue()` and, for references, through `HeadCellRef.getCalcValue()`.

Most of the range coverage starts from `b1West` or from a later C1 copy and moves backwards. From `b1West`:
- `range(B1, A1:-1)` gives 320;
- `range(B1, A1:1)` gives 320;
- `range(B1, A1)` gives 80;
- `range(B1, A1:+1)` gives null.

Nothing starts at `b1East` and moves forward. A sign error or an off-by-one in the forward direction would still pass, as long as backward moves keep working. The same lopsidedness shows up with C1. From `c[2]` the suite checks -1 and -3. From `c[1]` it checks +1, +2 and +3. The very last copy is never the current cell, and the very first is current only in the arithmetic-mode test, so the relative moves reach the ends of the copy list only from inside it.

The goal is broader coverage of what the class already tests, not new behaviour. Every new check should follow from behaviour that the existing assertions already establish. That matters because I want the expected values to be consequences of the documented semantics rather than guesses.

For the forward direction I mirror the existing backward test from `b1East`:
- `range(B1, A1:+1)` should give 80, because +1 from the first region lands on West.
- `range(B1, A1:2)` should give 80, because the existing test shows `A1:1` naming the first region, so `A1:2` names the second.
- `range(B1, A1)` should give 320, the copy under the current region.
- `range(B1, A1:-1)` should give null, the mirror of `A1:+1` from West giving null.

In the existing backward test I also add `range(B1, A1:-2)` from West. It steps past the first region, so it should be null like the other out-of-range moves.

For the C1 ends, the existing numbers fix the model. The copies are counted in head order across regions. From `c[2]`, -1 reaches `c[1]` with value 2, and -3 falls off the front. So -2 from `c[2]` must reach `c[0]` with value 1. I add that next to the -3 check. A new test then makes `c[0]` and `c[3]` current:
- from `c[0]`, -1 is null and +3 reaches value 4;
- from `c[3]`, +1 is null and -3 reaches value 1.

Both ends are thus exercised from the cells that sit on them.

I deliberately do not test a bare absolute C1 index such as `range(C1, C1:1)` from `c[2]`. The existing multi-level test cannot tell two readings apart. `range(C1, A1:-1, C1:2)` gives 2 whether `C1:2` counts within the East region or across the whole grid, because East comes first. An assertion there would pin down a rule the suite has never committed to.

For the multi-level walk, I pick a case where both readings agree. From `c[2]`, `range(C1, A1:-1, C1:1)` must give 1. From `c[3]`, `range(C1, A1:-1, C1:2)` must give 2, the same answer as from `c[2]`. The second check shows that the starting copy inside West does not leak into the position chosen under East. The existing line calls `addC1()` inline. Since I need two current cells, I keep the array in a local instead of calling the helper twice, which would add C1 as a source a second time.

Plain references get two additions.

- **A reference to the head cell itself.** From `b1West`, `calc("A1")` should give "West", and from `b1East` it should give "East". This rests on the same rule as the B1 lookup: the copy under the current cell's heads. Here the head copy is itself the answer.
- **A reference from a sibling.** A C1 copy is not a B1 copy, but it shares the A1 head with one. From `c[3]`, `calc("B1")` should give 80, and from `c[0]` it should give 320. From `c[2]`, `range(B1, A1:-1)` should reach 320, and from `c[1]`, `range(B1, A1:+1)` should reach 80. This case differs from the existing "current is a head copy" check. There, the current cell is West itself; here, it is a cousin under West.

`collectCells` is only tested with one copy per head. With C1, each head owns two copies, and the head-order claim in the existing test name becomes meaningful within a head as well. With an unrelated current cell, `collectCells(null)` on C1 should equal `Arrays.asList(c)`, which is `c[0]` to `c[3]` in the order they were expanded. The existing assertion compares an `Arrays.asList` to the result the same way, so comparing against a list of the array is consistent.

For `@` I add the head-copy case. With `east` current, `value("@")` should be "East". The existing `@` check only uses a B1 copy, and the "current is a head copy" path already exists for plain references.

For `getExpression`, I check that a reference produced by `range` still reports the referenced cell's formula. `range(B1, A1:-1)` from West lands on a different copy of B1, and its expression should still be "A1 * 2". This guards against a moved reference losing track of its source cell.

The rejection test gains three cases:
- `Z9:-1`, an unknown cell with a relative offset; today only the absolute form `Z9:1` is checked.
- `A1:+x`, a bad offset carrying a sign, next to the existing unsigned `A1:x`.
- A relative move on C1 with the unrelated current cell. This extends the existing B1 case: C1's head is also A1, and the D1 copy lies under no A1 copy, so `range(C1, A1:+1)` should throw for the same reason as `range(B1, A1:-1)`.

Calling `addC1()` after `setUnrelatedCurrent()` leaves the current cell untouched, because the helper only adds a source and expands it.

The class comment describes only A1 and B1. Since C1 now appears in many tests, I extend it with a sentence that points at the second down cell. The helper's own comment already gives the values.

None of this touches `assertUserFunctionWorks`. Its signature and behaviour stay exactly as they are, because the pagination tests call it with a null grid. The arithmetic-mode test is also left alone, since its meaning of the bare `1` argument is not something the other tests explain.

@@ -18,7 +18,8 @@
 
 /**
  * References between the cells of an expanded grid: A1 (down) expanded into East and West, B1
- * under A1 with one copy under each region, 320 under East and 80 under West.
+ * under A1 with one copy under each region, 320 under East and 80 under West. Several tests add
+ * C1, a second down cell under A1 with two copies under each region.
  */
 public class CellReferenceTest {
 
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void cellRefToAHeadFindsTheCopyAboveTheCurrentCell() {
+		grid.setCurrent(b1West);
+		assertEquals("West", calc("A1"));
+		grid.setCurrent(b1East);
+		assertEquals("East", calc("A1"));
+	}
+
+	@Test
+	public void cellRefFromASiblingFindsTheCopyUnderTheSameHead() {
+		ExtCell[] c = addC1();
+		grid.setCurrent(c[3]);
+		assertEquals(80, calc("B1"));
+		grid.setCurrent(c[0]);
+		assertEquals(320, calc("B1"));
+		grid.setCurrent(c[2]);
+		assertEquals(320, calc("range(B1, A1:-1)"));
+		grid.setCurrent(c[1]);
+		assertEquals(80, calc("range(B1, A1:+1)"));
+	}
+
+	@Test
 	public void collectCellsGathersEveryCopyInHeadOrder() {
 		setUnrelatedCurrent();
 		HeadCellRef ref = (HeadCellRef) value("B1");
@@ -83,15 +105,30 @@
 	}
 
 	@Test
+	public void collectCellsGathersSeveralCopiesUnderEachHead() {
+		ExtCell[] c = addC1();
+		setUnrelatedCurrent();
+		HeadCellRef ref = (HeadCellRef) value("C1");
+		assertEquals(Arrays.asList(c), ref.collectCells(null));
+	}
+
+	@Test
 	public void atGivesTheCurrentCellsValue() {
 		grid.setCurrent(b1West);
 		assertEquals(80, value("@"));
 	}
 
 	@Test
+	public void atOnAHeadCopyGivesTheHeadsValue() {
+		grid.setCurrent(east);
+		assertEquals("East", value("@"));
+	}
+
+	@Test
 	public void getExpressionGivesTheFormulaOfTheReferencedCell() {
 		grid.setCurrent(b1West);
 		assertEquals("A1 * 2", ((HeadCellRef) value("B1")).getExpression());
+		assertEquals("A1 * 2", ((HeadCellRef) value("range(B1, A1:-1)")).getExpression());
 	}
 
 	@Test
@@ -101,6 +138,16 @@
 		assertEquals(320, calc("range(B1, A1:1)"));
 		assertEquals(80, calc("range(B1, A1)"));
 		assertNull(value("range(B1, A1:+1)"));
+		assertNull(value("range(B1, A1:-2)"));
+	}
+
+	@Test
+	public void rangeMovesForwardFromTheFirstCopyOfAHead() {
+		grid.setCurrent(b1East);
+		assertEquals(80, calc("range(B1, A1:+1)"));
+		assertEquals(80, calc("range(B1, A1:2)"));
+		assertEquals(320, calc("range(B1, A1)"));
+		assertNull(value("range(B1, A1:-1)"));
 	}
 
 	/** C1 (down) under A1: copies 1, 2 under East and 3, 4 under West. */
@@ -123,6 +170,7 @@
 		grid.setCurrent(c[2]);
 		assertEquals(2, calc("range(C1, C1:-1)"));
 		assertNull(value("range(C1, C1:-3)"));
+		assertEquals(1, calc("range(C1, C1:-2)"));
 		grid.setCurrent(c[1]);
 		assertEquals(3, calc("range(C1, C1:+1)"));
 		assertEquals(4, calc("range(C1, C1:+2)"));
@@ -130,8 +178,24 @@
 	}
 
 	@Test
+	public void rangeStopsAtBothEndsOfTheCopies() {
+		ExtCell[] c = addC1();
+		grid.setCurrent(c[0]);
+		assertNull(value("range(C1, C1:-1)"));
+		assertEquals(4, calc("range(C1, C1:+3)"));
+		grid.setCurrent(c[3]);
+		assertNull(value("range(C1, C1:+1)"));
+		assertEquals(1, calc("range(C1, C1:-3)"));
+	}
+
+	@Test
 	public void rangeWalksDownSeveralHeadLevels() {
-		grid.setCurrent(addC1()[2]);
+		ExtCell[] c = addC1();
+		grid.setCurrent(c[2]);
+		assertEquals(2, calc("range(C1, A1:-1, C1:2)"));
+		assertEquals(1, calc("range(C1, A1:-1, C1:1)"));
+		// the copy we start from under West does not change the pick under East
+		grid.setCurrent(c[3]);
 		assertEquals(2, calc("range(C1, A1:-1, C1:2)"));
 	}
 
@@ -171,10 +235,14 @@
 	public void rangeRejectsBadReferences() {
 		grid.setCurrent(b1West);
 		assertThrows(ReportException.class, () -> value("range(B1, Z9:1)"));
+		assertThrows(ReportException.class, () -> value("range(B1, Z9:-1)"));
 		assertThrows(ReportException.class, () -> value("range(B1, A1:x)"));
+		assertThrows(ReportException.class, () -> value("range(B1, A1:+x)"));
 		assertThrows(ReportException.class, () -> value("range(1, A1:1)"));
 		// a relative move needs the current cell to lie under the head
 		setUnrelatedCurrent();
 		assertThrows(ReportException.class, () -> value("range(B1, A1:-1)"));
+		addC1();
+		assertThrows(ReportException.class, () -> value("range(C1, A1:+1)"));
 	}
 }
